A case stage records when its owner began work only as raw text. Any screen that wants a moment in time has to parse it, guess its unit and cope with bad values, and text that is not a number makes a plain numeric conversion throw. Let the stage itself say whether it has a usable owner start time, give that time as a date, tell how long the owner has been on the stage at a given moment, and let stages be ordered by it. Empty, malformed, zero or negative values count as no start time. The raw text, its accessors and the parcel layout must stay as they are.

The bean keeps stage_owner_starttime as a String, and its field comment says outright that no date parsing or validation happens in this class. The getter hands the text back and the setter stores whatever it is given. So the class knows that a stage has an owner with a start time, but cannot answer the questions that make a start time useful: is there one, when is it, and how long ago was it.

That pushes the work onto whoever reads the bean. The case detail screen already does a piece of it: it checks that the text is not empty and then tests Long.valueOf of it against zero. That check deals with an empty string and with "0", but a value that is not a number goes straight into Long.valueOf and raises NumberFormatException.

The meaning of the field belongs to the stage, so the interpretation should sit next to the field. I want one private reading of the text, and a few small public methods on top of it, so that every question about the start time gets its answer from the same rule. If each method parsed for itself, two of them could disagree about whether a value such as "-1" counts.

The obvious alternative is to change the field to a long or a Date. I reject that. The getter and setter are typed as String and the detail screen passes the getter's result to TextUtils.isEmpty and Long.valueOf, so a type change breaks it. The bean is also probably filled from a server response by field or property name, and a new type there could make a bad value fail the whole response. The text therefore stays the only stored form.

A second alternative is to parse once, in the setter and in the Parcel constructor, and remember the number in another field. That only works if every path into the object goes through those two places. A mapper that writes fields directly would skip both and leave the number at zero while the text is set. Parsing a short string on demand is cheap, so I derive the value at each call and have no second copy to keep in step.

The unit needs a decision, because nothing around the field states it. Server timestamps usually arrive as seconds or as milliseconds, and the two are far apart for any real date. I take positive values below 100000000000 as seconds and everything from there upward as milliseconds. Read as milliseconds, that boundary is in March 1973; read as seconds, it lies thousands of years ahead. No plausible case start falls on the wrong side. What the server really sends still has to be checked, but either answer is handled.

Take the text "1546300800". Today the bean returns exactly that string and a caller must know to multiply by a thousand before building a Date. With the new methods, stageOwnerStartMillis gives 1546300800000 and stageOwnerStartDate gives midnight UTC on 1 January 2019. The text "1546300800000" gives the same two results. Asked at 1546387200000, stageOwnerElapsed answers 1 in days and 24 in hours.

Now take "2019-01-01". Today the getter returns it and Long.valueOf on it throws. In the new methods it counts as no start time: hasStageOwnerStartTime is false, the date is null, and the elapsed time is 0. Null, the empty string, "0" and "-5" all end the same way. I do not try to read date-shaped text, since nothing here suggests the server sends it, and guessing at patterns and time zones would produce wrong moments quietly.

Surrounding blanks are the one leniency I allow: the text is trimmed before parsing, so " 1546300800" is usable. The getter still returns the untrimmed text, because callers should get what they get today. The detail screen's own check therefore keeps its present behaviour, including the exception on malformed text, until it asks the bean instead. That switch belongs to the screen.

Elapsed time takes the current moment as an argument rather than reading the clock. That keeps the method predictable, lets a screen use one moment for several stages, and makes it testable. If the given moment is at or before the start, the answer is 0, because a device clock running behind the server should not yield a negative duration. A caller picks the TimeUnit, and convert rounds down to whole units, which suits a "days on this stage" figure.

Ordering is worth having in the same place, since the comment on CREATOR says the bean can be an element of a parent's typed list. The comparator puts the earliest start first and stages without a usable start last. Using the bare number would put the latter first, as 0 is smaller than any real time. I compare the longs with plain operators and not Long.compare, which older Android levels lack, and return 0 for equal values so that a stable sort keeps their order.

Names matter a little here. If the response mapper works through getters, a method called getSomething or isSomething could be taken for another property of the bean. So the new methods begin with stageOwner or has, which leaves the accessors as the only property-shaped members for this value. Static constants are normally ignored by such mappers.

Parceling does not need to change. The start time travels as the same string, at the same position, and the receiving side derives the same answers from it. I note this by the read in the constructor so nobody later adds the derived number to the parcel. The class comment and the field comment also need to tell the new story, since the claim that nothing here parses the value becomes false.

Tests should pin the parsing rule first: null, empty, "0", a negative number and plain words give no start time, a seconds value and its milliseconds form give the same moment, and 99999999999 and 100000000000 land on opposite sides of the unit boundary. Then elapsed time before, at and after the start, and a sort mixing stages with and without a start. Last, a parcel round trip should return the raw text unchanged and the same start date.

@@ -3,7 +3,8 @@
  * list of phase details under it. Fields are parceled one by one, with the phases written as a
  * typed list of CaseModuleDetailModuleBean. Parceling this bean therefore also parcels every
  * phase, along with each phase's form data and attachments. writeToParcel and the Parcel
- * constructor must keep the same order and types.
+ * constructor must keep the same order and types. The owner start time is held as the text that
+ * came in; the stageOwner methods interpret it as a moment in time when asked.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -13,8 +14,21 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CaseModuleDetailListBean extends BaseModel implements Parcelable {
+    /**
+     * Given by stageOwnerStartMillis when the stage has no usable owner start time.
+     */
+    public static final long NO_START_TIME = 0L;
+    /**
+     * Start times below this are taken as seconds, the rest as milliseconds. As milliseconds it
+     * falls in 1973, as seconds thousands of years ahead, so real dates never come near it.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     private int stage_id;
     /**
      * Numeric type code with a separate text name in the next field; both are parceled, and
@@ -27,7 +41,8 @@
     private int stage_owner_id;
     private String stage_owner_name;
     /**
-     * Stored as a plain string, so no date parsing or validation happens in this class.
+     * Stored as a plain string and not validated on the way in; parseStartMillis decides what it
+     * means each time one of the stageOwner methods is called.
      */
     private String stage_owner_starttime;
     /**
@@ -51,6 +66,7 @@
         stage_status_name = in.readString();
         stage_owner_id = in.readInt();
         stage_owner_name = in.readString();
+        // Only the raw text is parceled; the start moment is derived from it again on this side.
         stage_owner_starttime = in.readString();
         // Each phase is built by CaseModuleDetailModuleBean.CREATOR, which in turn reads that
         // phase's own nested lists.
@@ -72,6 +88,28 @@
         }
     };
 
+    /**
+     * Orders stages by owner start time, earliest first. Stages without a usable start time come
+     * last and count as equal among themselves.
+     */
+    public static final Comparator<CaseModuleDetailListBean> OWNER_START_ORDER = new Comparator<CaseModuleDetailListBean>() {
+        @Override
+        public int compare(CaseModuleDetailListBean left, CaseModuleDetailListBean right) {
+            long leftStart = left.stageOwnerStartMillis();
+            long rightStart = right.stageOwnerStartMillis();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            if (leftStart == NO_START_TIME) {
+                return 1;
+            }
+            if (rightStart == NO_START_TIME) {
+                return -1;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
     public int getStage_id() {
         return stage_id;
     }
@@ -128,20 +166,82 @@
         this.stage_owner_name = stage_owner_name;
     }
 
+    /**
+     * The start time text exactly as received, which may be empty or not a number.
+     */
     public String getStage_owner_starttime() {
         return stage_owner_starttime;
     }
 
+    /**
+     * Accepts any text; what cannot be read as a time later counts as no start time.
+     */
     public void setStage_owner_starttime(String stage_owner_starttime) {
         this.stage_owner_starttime = stage_owner_starttime;
     }
 
+    // The methods below avoid get and is prefixes so that they are not taken for bean properties.
+
+    /**
+     * Tells whether the start time text holds a positive number that can be read as a moment.
+     */
+    public boolean hasStageOwnerStartTime() {
+        return stageOwnerStartMillis() != NO_START_TIME;
+    }
+
+    /**
+     * The owner start time in milliseconds since the epoch, or NO_START_TIME.
+     */
+    public long stageOwnerStartMillis() {
+        return parseStartMillis(stage_owner_starttime);
+    }
+
+    /**
+     * The owner start time as a date, or null when there is no usable start time.
+     */
+    public Date stageOwnerStartDate() {
+        long startMillis = stageOwnerStartMillis();
+        return startMillis == NO_START_TIME ? null : new Date(startMillis);
+    }
+
+    /**
+     * How long the owner has been on this stage at nowMillis, in whole units rounded down. Gives 0
+     * when there is no usable start time or when it is not yet reached.
+     */
+    public long stageOwnerElapsed(long nowMillis, TimeUnit unit) {
+        long startMillis = stageOwnerStartMillis();
+        if (startMillis == NO_START_TIME || nowMillis <= startMillis) {
+            return 0L;
+        }
+        return unit.convert(nowMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
+
     public ArrayList<CaseModuleDetailModuleBean> getPhase_detail_response_data_list() {
         return phase_detail_response_data_list;
     }
 
     public void setPhase_detail_response_data_list(ArrayList<CaseModuleDetailModuleBean> phase_detail_response_data_list) {
         this.phase_detail_response_data_list = phase_detail_response_data_list;
+    }
+
+    /**
+     * The single place that interprets the start time text. Missing, malformed, zero and negative
+     * values all give NO_START_TIME.
+     */
+    private static long parseStartMillis(String text) {
+        if (text == null) {
+            return NO_START_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        if (value <= 0) {
+            return NO_START_TIME;
+        }
+        return value < MIN_MILLIS_VALUE ? TimeUnit.SECONDS.toMillis(value) : value;
     }
 
     @Override
